Playing an action goes through a boxed-up collection on every tick. Drawing the current entry and stepping to the next or previous one each make library calls just to read an element or a length, although the sequence probably stops changing once the action is loaded. Make drawing and stepping as cheap as they can reasonably be. Wrap-around, the reported length and the order of entries must stay as they are. Drawing with no entries, or at an out-of-range index, must still fail with IndexOutOfBoundsException, though its message wording may differ.

The work this class does per tick is tiny: look up the entry at curFrame, hand it the canvas and position, then move curFrame along. Today each of those steps goes through an ArrayList. paint calls sequenceList.get(curFrame), nextFrame calls sequenceList.size() on every step, and previousFrame calls it whenever it wraps. The comment on curFrame says a keyframe held for several ticks appears as several entries, so stepping really is a per-tick operation and not something that happens only when the picture changes.

None of these calls is expensive alone, and I do not want to oversell the gain. The drawing done by the entry itself probably dominates any single paint. But the overhead is paid for every action being animated, on every tick, and it buys nothing: the list is filled through addSequence and after that, as far as playback goes, it is a fixed table. Animation creates each Action with a name and a set of frames and keeps them in an array of its own, so several of them can be alive in one animation.

The simplest structure for a table that is appended to and then read many times is a plain array with a count. I replace the list with a Sequence array called sequences and an int called sequenceCount. Reading an entry becomes an array load and asking for the length becomes a field read. The ArrayList import has no remaining use and goes away.

I considered keeping the list and remembering the current Sequence in a field, so that paint would do no lookup at all. That field would have to be refreshed by everything that moves curFrame and also by addSequence, since adding the first entry turns an index of 0 from invalid into valid. It would also need a way to tell a missing entry from a null one. That is more state to keep consistent for a saving of one array load, so I leave it out.

An array sized exactly to the number of entries would be tidiest, but the constructor does not know that number; it receives only the name and the keyframes. Since a held keyframe is repeated, the length of useFrames is not a reliable guess either, and reading it in the constructor would introduce a failure for a null argument that the constructor currently just stores. So I start at a fixed capacity of 8 and double when full.

Growth belongs in addSequence, which is loading work and not playback work. With 8 entries stored, the ninth call finds the array full, copies the 8 references into an array of 16, and stores the new one at index 8. Appending stays cheap on average, order is kept, and the only cost is some unused slots. I use System.arraycopy for the move because it is available on every Android version, whereas Arrays.copyOf arrived later. The copying sits in its own small method so addSequence still reads as an append.

Those unused slots are the one real trap. Take an action with three entries and curFrame at 5. Today get(5) throws IndexOutOfBoundsException, which is what the comment in paint promises. A bare sequences[5] would be a legal read of a null slot in an array of 8, and the failure would turn into a NullPointerException that says nothing about the index. The same happens with no entries at all and curFrame at 0. So paint has to compare against sequenceCount itself, and the array's own bounds check cannot stand in for that.

I check both ends explicitly, so an index of -1, which previousFrame leaves behind on an empty action, fails in the same way as one that is too large. The exception is an IndexOutOfBoundsException carrying the index and the count. Its message is now ours and not the library's, so the exact wording may change; code that catches the documented type keeps working. Building the exception goes into a separate method, which keeps the string concatenation out of the body of paint, where it would only make the method that runs every tick bulkier.

nextFrame currently increments the field first and corrects it afterwards. With three entries and curFrame at 2, it writes 3, compares that with the size, and then writes 0. I compute the candidate in a local instead: next is 3, which is not below sequenceCount, so curFrame is written once, as 0. From 0 the result is 1 both ways. With an empty action starting at 0, next is 1, the count is 0, and curFrame stays 0, so the existing comment about the empty list remains true.

previousFrame gets the same treatment. With three entries and curFrame at 0, today it goes through -1 and then to 2; in the new form previous is -1 and the field goes straight to 2. On an empty action both forms end at -1. That is an odd state, but it is described in the comment there, and changing it would be a behaviour change with no bearing on speed, so I keep it.

Writing the field once has a small side benefit. If drawing and stepping ever happen on different threads, the present code exposes a past-the-end index for a moment, and the new code does not. I do not claim this makes the class thread-safe. Nothing is synchronized, before or after, and adding entries during playback remains the caller's risk. paint also copies curFrame into a local, so the index it checks is the index it uses.

A null passed to addSequence is accepted today and only fails when it is painted. The array behaves the same: the null occupies a counted slot, passes the range check, and the call on it throws NullPointerException. I see no reason to reject it earlier as part of this work. The comment on curFrame names the old list, so it has to point at sequences instead.

Tests should pin down the parts that the storage change could break. Adding nine entries should report a length of 9 and paint them in the order added, which covers the first growth. Stepping forward from the last entry should reach 0 and stepping back from 0 should reach the last. Painting an empty action should throw IndexOutOfBoundsException, and so should painting three entries at index 5, which is the case that falls inside the spare capacity. A timing assertion would be fragile, so I would not add one.

@@ -1,8 +1,6 @@
 package com.alnebex.qhero.animation;
 
 import android.graphics.Canvas;
-
-import java.util.ArrayList;
 
 /**
  * 基础动作类
@@ -14,9 +12,17 @@
 	* 属性定义部分
 	************************************************************************
 	*/
-	private ArrayList<Sequence> sequenceList;	//关键帧的顺序列表
+	private static final int INITIAL_CAPACITY = 8;	//sequences数组的初始容量
+
 	/**
-	 * Indexes sequenceList, not useFrames. A keyframe held for several ticks appears as several
+	 * Entries in play order. Only the first sequenceCount slots are in use; the rest are spare
+	 * room for addSequence and hold null. This is a plain array because it is read on every tick
+	 * and only written while the action is being set up.
+	 */
+	private Sequence[] sequences;				//关键帧的顺序列表
+	private int sequenceCount;					//sequences中已使用的数量
+	/**
+	 * Indexes sequences, not useFrames. A keyframe held for several ticks appears as several
 	 * sequence entries.
 	 */
 	private int curFrame;						//当前播放的关键帧索引
@@ -34,7 +40,8 @@
 	public Action(String name, Frame[] useFrames) {
 		this.name = name;
 		this.useFrames = useFrames;
-		sequenceList = new ArrayList<Sequence>();
+		sequences = new Sequence[INITIAL_CAPACITY];
+		sequenceCount = 0;
 		curFrame = 0;
 	}
 	
@@ -45,8 +52,22 @@
 	 * @param destY 绘制图像的y坐标
 	 */
 	public void paint(Canvas c, int destX, int destY){
-		// Throws if no sequence was added or curFrame is out of range.
-		sequenceList.get(curFrame).paint(c, destX, destY, useFrames);
+		// Throws if no sequence was added or curFrame is out of range. The array's own bounds
+		// check is not enough, because the spare slots past sequenceCount can be read.
+		int index = curFrame;
+		if(index < 0 || index >= sequenceCount){
+			throw outOfRange(index);
+		}
+		sequences[index].paint(c, destX, destY, useFrames);
+	}
+	
+	/**
+	 * 创建索引越界的异常，单独成方法以保持paint精简
+	 * @param index 越界的索引
+	 * @return 要抛出的异常
+	 */
+	private IndexOutOfBoundsException outOfRange(int index){
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + sequenceCount);
 	}
 	
 	/**
@@ -54,7 +75,20 @@
 	 * @param sequence 要增加的根
 	 */
 	public void addSequence(Sequence sequence){
-		sequenceList.add(sequence);
+		if(sequenceCount == sequences.length){
+			growSequences();
+		}
+		sequences[sequenceCount] = sequence;
+		++sequenceCount;
+	}
+	
+	/**
+	 * 将sequences的容量扩大一倍，已有的根及其顺序不变
+	 */
+	private void growSequences(){
+		Sequence[] larger = new Sequence[sequences.length * 2];
+		System.arraycopy(sequences, 0, larger, 0, sequenceCount);
+		sequences = larger;
 	}
 	
 	/**
@@ -62,7 +96,7 @@
 	 * @return 当前动作使用根的数量
 	 */
 	public int getFrameLength(){
-		return sequenceList.size();
+		return sequenceCount;
 	}
 
 	/**
@@ -70,10 +104,9 @@
 	 */
 	public void nextFrame(){
 		// Wraps to 0 after the last entry; with an empty list curFrame stays 0.
-		++curFrame;
-		if(curFrame >= sequenceList.size()){
-			curFrame = 0;
-		}
+		// The field is written once, so it never holds the past-the-end index in between.
+		int next = curFrame + 1;
+		curFrame = next < sequenceCount ? next : 0;
 	}
 	
 	/**
@@ -81,10 +114,8 @@
 	 */
 	public void previousFrame(){
 		// Wraps to the last entry; with an empty list this leaves curFrame at -1.
-		--curFrame;
-		if(curFrame < 0){
-			curFrame = sequenceList.size()-1;
-		}
+		int previous = curFrame - 1;
+		curFrame = previous >= 0 ? previous : sequenceCount-1;
 	}
 	/*
 	************************************************************************
